The search fragment's broadcast receiver casts its host straight to MainActivity whenever a recommend-refresh or send push has to clear the search data. If the fragment is ever hosted by another activity, a push can arrive while it is added and the cast throws ClassCastException inside the receiver, which crashes the app. The push handling is also buried in nested branches with a repeated "is added" check, so the tab rules are hard to read and to test. Under any other host, these pushes should simply change nothing. The decision about which tabs each push clears should be readable and testable on its own, and its behaviour should stay the same.

The receiver handles two broadcast actions once the fragment is added. For a push message it reads the "type" extra and checks `searchFragment.isAdded()` a second time. For `PUSH_CODE_RECOMMEND_REFRESH` it clears the search data when the selected tab is `MENU_VISITOR` or `MENU_MY_STYLE`. For `PUSH_CODE_ITSU_SEND` it clears it on any tab except `MENU_SEARCH`. Both clears go through `((MainActivity)searchFragment.getActivity()).setSearchData(null)`, and the comment there admits that this throws ClassCastException when the fragment has a different host. For an update of type `UPDATE_TYPE_WOW` it passes the "value" extra to `markWowByTab`, unless the extra is missing and the value falls back to -1.

The cast is the real weakness. The receiver is built inside the fragment itself as a field, `new SearchActionReceiver(this)`, so nothing in the receiver ties it to one activity. An exception thrown from `onReceive` is not caught anywhere on the way back to the framework, so a push that arrives at the wrong moment takes the whole process down. A missing host feature is not a reason to crash. The right result is that the push is ignored, because there is no search data to clear in the first place.

I want to restructure the push half of `onReceive` rather than just wrap the cast. `onReceive` keeps the outer `isAdded()` check and the action dispatch, but the push branch shrinks to a single call that passes the "type" extra to a private handler. The handler first decides whether the type is one of the two known pushes and returns early otherwise. Only then does it read `mTabLayout.getSelectedTabPosition()`, so the tab layout is still touched only for those two types, as it is today. The tab rule moves into a small static, package-private method that takes a flag for "is recommend-refresh" and the selected position and returns whether to clear. The actual clearing goes into a third method. It fetches the activity once, checks `instanceof MainActivity`, and only then calls `setSearchData(null)`.

I considered catching ClassCastException around the cast. That would hide the symptom and would also swallow an exception thrown from inside `setSearchData` if one ever came up. An `instanceof` check states the intent directly. I also considered keeping the two separate if-branches and only fixing the cast in both. That leaves the duplicated clearing code and the redundant inner `isAdded()`, and the outer check already covers it, since nothing between the two checks can detach the fragment. Pulling the rule into a static function also gives a test a pure target. The rule depends only on a boolean, an int and the three menu constants, so it can be checked without building intents or a fragment.

The update branch stays exactly as it is. Its handling of `UPDATE_TYPE_WOW` and the -1 default has nothing to do with the host cast, and leaving it untouched keeps the change focused. The header comment needs one new sentence saying that only a MainActivity host holds search data and that under any other host these pushes change nothing. The inline comment about ClassCastException goes away along with the cast it described. The "Push types other than the two handled below are ignored" note moves to the handler, where the early return now expresses it. The `instanceof` check needs an import of `android.app.Activity` for the local variable. `getActivity()` returns a subclass of it, and MainActivity must already be one, because the existing cast compiles.

Take a recommend-refresh push with the visitor tab selected under MainActivity. Today the position matches `MENU_VISITOR`, the cast succeeds and the search data is set to null. In the new code the flag is true, the static rule returns true for `MENU_VISITOR`, the host passes the instanceof check and the data is cleared the same way. Now take a send push under some other host with the visitor tab selected. Today the position is not `MENU_SEARCH`, so the code reaches the cast and throws ClassCastException. In the new code the rule returns true, but the instanceof check fails, so nothing happens and no exception escapes.

Other cases keep their current outcome. A send push on the search tab makes the rule return false, just as `pos != MENU_SEARCH` was false before. A recommend-refresh push on the search tab is still a no-op. An unknown push type, or a missing "type" extra where `TextUtils.equals` with null is false for both constants, returns before the tab layout is read, as before. A push that arrives while the fragment is not added is still dropped by the outer check.

A test should pin the static rule down for each push kind across `MENU_SEARCH`, `MENU_VISITOR` and `MENU_MY_STYLE`. For recommend-refresh it should be true only for the visitor and my-style tabs. For send it should be true for visitor and my-style and false for search. An instrumented or Robolectric test should attach the fragment to a plain activity, send a send push with a non-search tab selected, and assert that no exception is thrown. A matching test under MainActivity should assert that the search data ends up null.

Nothing outside this class has to change. The constructor and the package-private field keep their shape, so the fragment's receiver field still compiles and behaves the same for every host that works today.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver for a SearchFragment that reacts to push message and update broadcasts while
  * the fragment is added. A recommend-refresh push clears the activity's search data when the
- * visitor or my-style tab is selected. A send push clears it on any tab except the search tab. An
- * update of the wow type marks the given position through markWowByTab.
+ * visitor or my-style tab is selected. A send push clears it on any tab except the search tab.
+ * Only a MainActivity host holds search data; under any other host these pushes change nothing.
+ * An update of the wow type marks the given position through markWowByTab.
  */
 package com.landetro.wowu.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,35 +33,9 @@
 
         if(searchFragment.isAdded())
         {
-            // Push types other than the two handled below are ignored.
             if(TextUtils.equals(action, WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE))
             {
-                String typeCode = intent.getStringExtra("type");
-
-                if(searchFragment.isAdded())
-                {
-                    if(TextUtils.equals(typeCode, WowUApplication.PUSH_CODE_RECOMMEND_REFRESH))
-                    {
-                        int pos = searchFragment.mTabLayout.getSelectedTabPosition();
-                        // Example: on the search tab a recommend-refresh push changes nothing. The
-                        // cast below requires the fragment to be hosted by MainActivity, or it
-                        // throws ClassCastException.
-                        if( pos == SearchFragment.MENU_VISITOR || pos == SearchFragment.MENU_MY_STYLE)
-                        {
-                            ((MainActivity)searchFragment.getActivity()).setSearchData(null);
-                        }
-                    }
-                    else if(TextUtils.equals(typeCode, WowUApplication.PUSH_CODE_ITSU_SEND))
-                    {
-                        int pos = searchFragment.mTabLayout.getSelectedTabPosition();
-                        // This is the reverse of the check above, so the visitor and my-style tabs
-                        // are also cleared for this push.
-                        if(pos != SearchFragment.MENU_SEARCH)
-                        {
-                            ((MainActivity)searchFragment.getActivity()).setSearchData(null);
-                        }
-                    }
-                }
+                handlePushMessage(intent.getStringExtra("type"));
             }
             else if(TextUtils.equals(action, WowUApplication.ACTION_UPDATE))
             {
@@ -77,4 +53,46 @@
             }
         }
     }
+
+
+    private void handlePushMessage(String typeCode)
+    {
+        boolean recommendRefresh = TextUtils.equals(typeCode, WowUApplication.PUSH_CODE_RECOMMEND_REFRESH);
+        boolean send = TextUtils.equals(typeCode, WowUApplication.PUSH_CODE_ITSU_SEND);
+
+        // Push types other than these two are ignored, and the tab is only read for them.
+        if(!recommendRefresh && !send)
+        {
+            return;
+        }
+
+        int pos = searchFragment.mTabLayout.getSelectedTabPosition();
+        if(shouldClearSearchData(recommendRefresh, pos))
+        {
+            clearSearchData();
+        }
+    }
+
+
+    // Example: on the search tab neither push clears anything. A recommend-refresh push only
+    // concerns the visitor and my-style tabs; a send push concerns every tab but the search tab.
+    static boolean shouldClearSearchData(boolean recommendRefresh, int pos)
+    {
+        if(recommendRefresh)
+        {
+            return pos == SearchFragment.MENU_VISITOR || pos == SearchFragment.MENU_MY_STYLE;
+        }
+        return pos != SearchFragment.MENU_SEARCH;
+    }
+
+
+    private void clearSearchData()
+    {
+        // Only MainActivity keeps search data, so any other host is left alone.
+        Activity activity = searchFragment.getActivity();
+        if(activity instanceof MainActivity)
+        {
+            ((MainActivity)activity).setSearchData(null);
+        }
+    }
 }
